The week selector copes with a selected index past the last week by drawing no bar under the cells, but a negative index crashes it. A caller that looks up the current week and finds no match naturally ends up with -1. The strip should then render with no selection bar, just as it does for an index that is too large, and valid selections should look unchanged.

The indicator lambda guards the bar with `selectedWeekIndex < tabPositions.size`, which checks only the upper bound. Every negative index satisfies that condition, so `WeekItemSelectedIndicator` gets composed and evaluates `tabPositions[selectedIdx]`, and `weeks[selectedIdx]` would fail in the same way a few lines later. The comment above the tab row shows that an unusable index is meant to produce no bar rather than a failed lookup, so the negative side is a gap in an existing intention and not a deliberate restriction. It matters because -1 is what `indexOfFirst` and `indexOf` return when nothing matches, which makes it the most likely out-of-range value for a caller to pass.

Three weeks make the difference concrete. With `selectedWeekIndex` at 5, `5 < 3` is false and no bar is drawn. With -1, `-1 < 3` is true, and `tabPositions[-1]` throws an out-of-bounds exception while the indicator is being composed. Under the new lines, `getOrNull` returns null for both 5 and -1, so neither draws a bar. With 1, it returns the second tab position and the second week, and the bar gets the same offset and the same `selectedBorderBottomColor` as today.

The smallest fix would be to change the condition to `selectedWeekIndex in tabPositions.indices`. That stops the crash, but `WeekItemSelectedIndicator` would still index two lists while the guard consults only one of them, and its KDoc would still ask the caller to keep the index within both. I prefer to resolve the tab position and the week once, in the lambda, and pass the indicator only the `TabPosition` and the `Color` it needs. The function then has no index left to misuse, and the sentence about the caller's duty can go. It is private, so changing its parameters affects nothing outside this file.

I do not want to clamp a negative index to 0. That would put the bar under the first week although the caller never selected it, and it would treat the two ends of the range differently. Rejecting the value with a `check` is also wrong, because an index that is too large is already accepted quietly. `ScrollableTabRow` keeps receiving `selectedWeekIndex` as it is. The Material implementation probably just skips scrolling when it finds no tab at that index, since values past the end already reach it, but a test should confirm this for -1.

A test should compose the selector with three weeks and -1 and assert that the cells appear without an exception. It should do the same for 5, so that the existing behaviour stays pinned. A further case should move from -1 to 1 and check that the bar then shows up under the second week in that week's own color, because the indicator now enters composition only at that moment.

@@ -142,20 +142,21 @@
         "ZestWeekSelector: weeks in WeekItemCollection cannot be empty, please provide a valid list of weeks"
     }
 
-    // The indicator lambda draws only when selectedWeekIndex is below tabPositions.size; with 3
-    // weeks and an index of 5 no bar appears, rather than tabPositions[5] failing inside
-    // WeekItemSelectedIndicator.
+    // The indicator lambda draws only when selectedWeekIndex points at an existing week. With 3
+    // weeks, an index of 5 draws no bar, and neither does -1, the value indexOfFirst returns when
+    // no week matches.
     ScrollableTabRow(
         modifier = modifier.testTag(tags.groupContainer),
         selectedTabIndex = selectedWeekIndex,
         backgroundColor = ZestAliasColor.elevationBase,
         edgePadding = edgePadding,
         indicator = { tabPositions ->
-            if (selectedWeekIndex < tabPositions.size) {
+            val selectedTabPosition = tabPositions.getOrNull(selectedWeekIndex)
+            val selectedWeek = weekCollection.weeks.getOrNull(selectedWeekIndex)
+            if (selectedTabPosition != null && selectedWeek != null) {
                 WeekItemSelectedIndicator(
-                    tabPositions = tabPositions,
-                    selectedIdx = selectedWeekIndex,
-                    weeks = weekCollection.weeks
+                    tabPosition = selectedTabPosition,
+                    color = selectedWeek.style.selectedBorderBottomColor
                 )
             }
         }
@@ -472,16 +473,16 @@
 }
 
 /**
- * tabIndicatorOffset animates the bar's width and position toward the selected tab. Only the top
- * corners are rounded, and the color comes from the selected week's own style. The caller must
- * keep selectedIdx within both lists.
- */
-@Composable
-private fun WeekItemSelectedIndicator(tabPositions: List<TabPosition>, selectedIdx: Int, weeks: List<WeekSelectorItem>) {
+ * tabIndicatorOffset animates the bar's width and position toward the given tab. Only the top
+ * corners are rounded. The caller resolves the selected week to its tab position and color, and
+ * leaves the bar out when there is no such week.
+ */
+@Composable
+private fun WeekItemSelectedIndicator(tabPosition: TabPosition, color: Color) {
     with(TabRowDefaults) {
         Indicator(
             modifier = Modifier
-                .tabIndicatorOffset(tabPositions[selectedIdx])
+                .tabIndicatorOffset(tabPosition)
                 .clip(
                     shape = RoundedCornerShape(
                         topStart = SelectedIndicatorCornerRadius,
@@ -491,7 +492,7 @@
                     )
                 ),
             height = SelectedIndicatorHeight,
-            color = weeks[selectedIdx].style.selectedBorderBottomColor
+            color = color
         )
     }
 }
